The delete button's enabled and disabled looks, and the select-all flag with its check icon, are spelled out by hand in several places on the attachment list screen: the initial setup, the select-all toggle, the per-item check and the post-delete reset. Each copy repeats the same colour choices, and they have already drifted apart. The initial disabled state greys the icon but never sets the text colour the other disabled states use. Define each of these UI states once, so every path shows the same delete button and select-all state, including the first one.

Four places on this screen change the delete button: initView, the all_btn branch of onClick, onCheckClick and deleteSuccess. Each one calls setEnabled, usually setTextColor, and setCompoundDrawablesRelativeWithIntrinsicBounds with a tinted ic_delete drawable. The enabled look is color_333333 for both the text and the icon. The disabled look is color_999999 for the text and color_B9B9B9 for the icon. The three-call sequence is written out in full five times.

Setting the select-all state has the same problem in a smaller form. Everywhere isAll changes, all.setImageResource is called next to it with checkbox_checked or checkbox_uncheck. Nothing ties the flag to the icon except that each copy remembers to do both.

The copies have already diverged. The comment in initView says the disabled look is "set again" in onClick, onCheckClick and deleteSuccess. But initView itself only tints the icon grey and disables the button. It never calls setTextColor. So the first disabled state depends on whatever text colour the layout declares, while every later disabled state forces color_999999. If someone changes the disabled colour later, they have to find five places and will probably miss one.

The all_btn branch is the most verbose part. It is an if/else on isAll, and the two arms are mirror images. One sets isAll to false, deselects every item, shows the unchecked icon and disables delete. The other does the opposite. The only input is the negation of the current flag, so the whole branch reduces to computing checked = !isAll and applying it three ways: to the presenter, to the select-all state and to the delete button.

onCheckClick has the same shape twice. One if/else enables or disables delete from mPresenter.checkEach(). A second one sets isAll and the icon from mPresenter.checkAll(). Both are "apply a boolean to a piece of UI" and each collapses to one call.

I plan to add two private helpers, setDeleteEnabled(boolean) and setAllChecked(boolean). The first picks the text colour and icon tint from the flag and makes the same three calls on delete_btn that the copies make now. The second assigns isAll and picks the icon resource. Keeping them private means nothing outside changes. The presenter only calls dismissLoadingDialog on this activity, and the web view activity only starts it with an Intent, so neither depends on any of these members.

I considered a single method that takes the two colour resources as arguments. That would still leave every caller choosing colours, which is the knowledge I want in one place. I also considered pushing this into the adapter or the presenter, but these are the activity's own views, and the presenter already exposes checkEach and checkAll as plain booleans, which suits a boolean-taking helper. A selector drawable and a colour state list in resources would be another route, but that means new resource files and would change how the tint is applied. That is more than this cleanup needs.

In initView, the two-line tinted-drawable call and setEnabled(false) become setDeleteEnabled(false). This is the one place where behaviour visibly changes. The delete label now starts with color_999999, the same as every later disabled state, rather than whatever the layout sets. That matches what the existing comment there already claims, so I'll reword the comment to say the disabled look comes from the helper and name the grey text and grey icon explicitly.

In onClick, the branch becomes checked = !isAll, then mPresenter.selectAll(checked), setAllChecked(checked) and setDeleteEnabled(checked), followed by the existing showBottomInfo. Today isAll is assigned before selectAll runs. Now it is assigned just after. selectAll takes its argument explicitly, so it probably does not read the activity's flag, and the order should not matter. The comment above the branch still describes the behaviour correctly, so it stays.

Two examples with three items. Suppose none is toggled and isAll is false, and the user taps all_btn. Today the else arm sets isAll to true, calls selectAll(true), shows checkbox_checked and enables delete with color_333333 text and icon. With the new lines, checked is true and the same four effects follow. showBottomInfo then counts three toggled items and shows the attachment or invoice wording for 3. Now suppose two of the three are toggled and the user unticks one in onCheckClick. The toggle flips first, checkEach is presumably still true with one selected, and checkAll is false. Before and after, delete stays enabled with dark colours, isAll becomes false with the unchecked icon, and the count reads 1.

deleteSuccess loses its six lines of flag, icon and button setup in favour of setAllChecked(false) and setDeleteEnabled(false). It still runs between dismissLoadingDialog and notifyDataSetChanged on the posted runnable. The existing comment ("select-all goes off and delete is disabled") stays accurate.

The isAll field comment currently says onCheckClick sets the flag "along with the select-all icon". I'll reword it so it says the flag and icon always change together through setAllChecked, and keep the list of who toggles, sets and clears it.

Edge cases. setDeleteEnabled is called from initView after delete_btn is found, and all is assigned before any call to setAllChecked, so the helpers never see an uninitialised view. In read-only mode bottom_layout is hidden and nothing changes there. The drawable is still fetched fresh with getResources().getDrawable on each call, exactly as now, so tinting one instance cannot leak into another state.

A test should pin down the delete button's enabled flag, text colour and icon tint after each path: initial creation, select-all on, select-all off, a single check that leaves some items selected, unchecking the last item, and a successful delete. It should also check that isAll and the select-all icon always agree after each of those. The initial-state check is where the new text colour shows up.

@@ -73,8 +73,8 @@
     private AppCompatTextView delete_btn;
     private AppCompatTextView count;
     /**
-     * Select-all state. all_btn toggles it; onCheckClick sets it from checkAll() along with the
-     * select-all icon, and deleteSuccess clears it.
+     * Select-all state, always changed together with the select-all icon through setAllChecked.
+     * all_btn toggles it; onCheckClick sets it from checkAll(), and deleteSuccess clears it.
      */
     private boolean isAll;
     // 底部选择框
@@ -116,12 +116,10 @@
         // screen.
         titlebar_right_iv.setVisibility(mPresenter.isReadOnly ? View.GONE : View.VISIBLE);
         bottom_info_layout.setVisibility(View.GONE);
-        // Delete starts disabled with the grey icon because nothing is selected yet; the same
-        // disabled look is set again in onClick, onCheckClick and deleteSuccess when the selection
-        // empties.
-        delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_B9B9B9), null, null, null);
-        delete_btn.setEnabled(false);
+        // Delete starts disabled because nothing is selected yet; the disabled look (grey text and
+        // grey icon) comes from setDeleteEnabled, which onClick, onCheckClick and deleteSuccess
+        // also use when the selection empties.
+        setDeleteEnabled(false);
         bottom_layout.setVisibility(mPresenter.isReadOnly ? View.GONE : View.VISIBLE);
         mPresenter.setOnItemClickListener(this);
 
@@ -176,23 +174,10 @@
         if (v == all_btn) {
             // Select-all flips isAll and every item through selectAll. Delete is enabled when
             // everything becomes selected and disabled when everything is cleared.
-            if (isAll) {
-                isAll = false;
-                mPresenter.selectAll(false);
-                all.setImageResource(R.mipmap.checkbox_uncheck);
-                delete_btn.setEnabled(false);
-                delete_btn.setTextColor(getResources().getColor(R.color.color_999999));
-                delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_B9B9B9), null, null, null);
-            } else {
-                isAll = true;
-                mPresenter.selectAll(true);
-                all.setImageResource(R.mipmap.checkbox_checked);
-                delete_btn.setEnabled(true);
-                delete_btn.setTextColor(getResources().getColor(R.color.color_333333));
-                delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_333333), null, null, null);
-            }
+            boolean checked = !isAll;
+            mPresenter.selectAll(checked);
+            setAllChecked(checked);
+            setDeleteEnabled(checked);
 
             showBottomInfo();
         } else if (v == delete_btn) {
@@ -251,6 +236,28 @@
             count.setText(String.format("已选附件：%d张", num));
     }
 
+    /**
+     * Applies the enabled or disabled look of the delete button in one place. Enabled uses
+     * color_333333 for both the text and the icon; disabled uses color_999999 for the text and
+     * color_B9B9B9 for the icon.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.color_333333 : R.color.color_999999;
+        int iconColor = enabled ? R.color.color_333333 : R.color.color_B9B9B9;
+        delete_btn.setEnabled(enabled);
+        delete_btn.setTextColor(getResources().getColor(textColor));
+        delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), iconColor), null, null, null);
+    }
+
+    /**
+     * Keeps the select-all flag and its check icon in step.
+     */
+    private void setAllChecked(boolean checked) {
+        isAll = checked;
+        all.setImageResource(checked ? R.mipmap.checkbox_checked : R.mipmap.checkbox_uncheck);
+    }
+
     @Override
     public void PermissionDoNext(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -296,25 +303,8 @@
         info.toggle = !info.toggle;
         mPresenter.adapter.notifyItemChanged(position);
 
-        if (mPresenter.checkEach()) {
-            delete_btn.setEnabled(true);
-            delete_btn.setTextColor(getResources().getColor(R.color.color_333333));
-            delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_333333), null, null, null);
-        } else {
-            delete_btn.setEnabled(false);
-            delete_btn.setTextColor(getResources().getColor(R.color.color_999999));
-            delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_B9B9B9), null, null, null);
-        }
-
-        if (mPresenter.checkAll()) {
-            isAll = true;
-            all.setImageResource(R.mipmap.checkbox_checked);
-        } else {
-            isAll = false;
-            all.setImageResource(R.mipmap.checkbox_uncheck);
-        }
+        setDeleteEnabled(mPresenter.checkEach());
+        setAllChecked(mPresenter.checkAll());
 
         showBottomInfo();
     }
@@ -359,12 +349,8 @@
                 // is disabled. Every row is redrawn with notifyDataSetChanged rather than by
                 // single positions.
                 dismissLoadingDialog();
-                isAll = false;
-                all.setImageResource(R.mipmap.checkbox_uncheck);
-                delete_btn.setEnabled(false);
-                delete_btn.setTextColor(getResources().getColor(R.color.color_999999));
-                delete_btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        DrawableTintUtils.setTintList(getResources().getDrawable(R.drawable.ic_delete), R.color.color_B9B9B9), null, null, null);
+                setAllChecked(false);
+                setDeleteEnabled(false);
                 mPresenter.adapter.notifyDataSetChanged();
                 showBottomInfo();
             }
